The sideways label of the outlook-bar toggle button is fixed for good at construction. The text is measured and drawn with whatever font the button has at that moment, so a later setFont, including one made by a look-and-feel update, changes nothing on screen. There is also no way to rename a docked view's button without creating a new one. The label should follow font changes, and callers should be able to change the sideways text through setVerticalText (and read it back through getVerticalText), with the button's size following the new label.

Today the constructor of VJToggleButton calls super.setIcon with a new RotatedTextAndIcon built from direction, getFont(), text and icon, and keeps nothing else. The inner icon measures the glyphs in its own constructor, taking the logical width plus 4 as the icon height and the truncated line height as the icon width, and paints with the font it captured. The comment in the constructor says as much: a later setFont does not change the rotated text. Because the text is never handed to JToggleButton, and the button itself keeps neither the text nor the sub icon, nothing is left from which a fresh icon could be built later.

That is the cause of both gaps. A font change leaves an icon measured and drawn with the old font, and there is no way to change the text at all. The docking window creates these buttons for LEFT and RIGHT with a title and an icon. A view whose title changes, or a UI that scales fonts, would need a fresh button today.

The smallest fix that fits the design is for the button to remember what the icon is built from and to rebuild the icon whenever one of those inputs changes. I store direction, the text and the sub icon in private fields. I add a private helper that installs a new RotatedTextAndIcon for a given text through super.setIcon. The constructor, a setFont override and a new setVerticalText all go through that helper. I do not make RotatedTextAndIcon mutable. Its measurements are all derived together from the font and text, and keeping them immutable means paintIcon never sees half-updated measurements. Going through setIcon also brings Swing's own handling with it: AbstractButton revalidates when the icon size changes and repaints, so the preferred size follows the new label without extra calls here.

I do not override setText or getText. The button's own text staying empty is deliberate. A real text would be laid out next to the icon by the button UI and drawn horizontally as well. That is why the sideways text gets its own accessor pair, getVerticalText and setVerticalText, instead of reusing the inherited ones.

The delicate part is setFont. JToggleButton's constructor runs updateUI, and the look and feel installs its default font through setFont before any of this class's fields are assigned. At that point verticalText is still null, so the override must only pass the font to super.setFont and skip the rebuild. I guard on verticalText being non-null. I also guard on getFont() being non-null, because setFont(null) is legal in Swing and getFont then falls back to the parent's font, or to null when there is no parent. In that case the old icon simply stays until a real font arrives. Later look-and-feel switches call setFont on the finished button, so they now refresh the label too.

In the constructor, direction and subIcon are assigned before the helper runs, since the helper reads them. verticalText is assigned only after the icon is installed. setVerticalText follows the same order. A null text already fails in the icon constructor, because createGlyphVector and getLineMetrics reject it. Building the icon first means such a failure leaves both the stored text and the shown icon as they were, instead of a field that disagrees with the picture. The same order also keeps the setFont guard honest, because verticalText is only set once a matching icon exists.

Take an example. A button is built with LEFT and a title whose logical width is 40.6 and whose line height is 15. The icon is 15 wide and 44 high, or 62 high with a 16-pixel sub icon, as the existing comments work out. Today, calling setFont with a font twice as large leaves it at 44 high and draws the small glyphs. With the change, the same text measures about 81.2 under the new font, so the icon becomes (int) 81.2 + 4 = 85 high and about 30 wide. The button revalidates to that size. Calling setVerticalText with a shorter title of width 20.3 under the original font gives an icon 24 high instead of 44.

Some comments become false and need mending. The header should say that the button builds a new icon whenever its font or sideways text changes, while each icon still measures its text once. The constructor comment about setFont having no effect has to go. The note that the single-argument constructor uses LEFT stays.

Callers keep working unchanged. The three constructors have the same signatures, LEFT and RIGHT are untouched, and the icon still comes from the font current at construction. The only difference a caller sees is that setFont now changes the label, and that the two new public methods exist. I leave painting alone, including the RIGHT branch drawing its sub icon twice, because that is a separate matter.

A test should pin down several things. It should check that a button constructed with LEFT or RIGHT still reports the same icon size as before. It should check that setFont with a larger font grows getIcon().getIconHeight(). It should check that setVerticalText changes the icon height and that getVerticalText returns the new value. It should check that setVerticalText(null) throws and leaves both the text and the icon unchanged. Finally, it should check that setFont(null) on a button without a parent does not throw.

@@ -3,7 +3,9 @@
  * itself. Instead it is rendered as glyphs inside a RotatedTextAndIcon set as the button's icon.
  * That icon measures the text once at construction, then rotates the graphics around the text's
  * centre when painting, so the text reads bottom to top for LEFT and top to bottom for RIGHT. An
- * optional sub icon is painted in the same icon area, below the text for LEFT.
+ * optional sub icon is painted in the same icon area, below the text for LEFT. The button keeps
+ * the text, direction and sub icon and builds a new icon whenever its font or its vertical text
+ * changes.
  */
 package com.fr.design.gui.outlookbar;
 
@@ -25,6 +27,15 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    /**
+     * What the rotated icon is built from; kept so the icon can be rebuilt later.
+     */
+    private int direction;
+
+    private String verticalText;
+
+    private Icon subIcon;
+
     public VJToggleButton(String text) {
         this(LEFT, text);
     }
@@ -36,11 +47,52 @@
 
 
     public VJToggleButton(int direction, String text, Icon icon) {
+        this.direction = direction;
+        this.subIcon = icon;
         super.setMargin(new Insets(1, 1, 1, 1));
         super.setRequestFocusEnabled(true);
-        // The font is read once here, so a later setFont does not change the rotated text; the
-        // single-argument constructor uses LEFT.
-        super.setIcon(new RotatedTextAndIcon(direction, getFont(), text, icon));
+        // The icon is built from the current font and rebuilt by setFont and setVerticalText;
+        // the single-argument constructor uses LEFT.
+        installRotatedIcon(text);
+        this.verticalText = text;
+    }
+
+
+    /**
+     * Returns the text shown sideways. The button's own text stays empty.
+     */
+    public String getVerticalText() {
+        return verticalText;
+    }
+
+
+    /**
+     * Changes the text shown sideways and rebuilds the rotated icon, so the button's size
+     * follows the new text. As in the constructor, a null text is not accepted; the text and
+     * icon then stay as they were.
+     */
+    public void setVerticalText(String text) {
+        installRotatedIcon(text);
+        this.verticalText = text;
+    }
+
+
+    /**
+     * Also rebuilds the rotated icon, so the text is measured and drawn with the new font.
+     * Calls made by the look and feel while the button is still being constructed, before
+     * there is any text, only set the font.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (verticalText != null && getFont() != null) {
+            installRotatedIcon(verticalText);
+        }
+    }
+
+
+    private void installRotatedIcon(String text) {
+        super.setIcon(new RotatedTextAndIcon(direction, getFont(), text, subIcon));
     }
 
 
